A LoaderState is built either for an asset or from a request, but nothing records which. Calling an operation on the wrong kind fails with a ClassCastException about internal types, and opening an asset on a request-built state even works until the asset turns out to be compressed. Make refreshing, opening an asset and posting a result each refuse the wrong kind of state immediately, before doing any work, with an IllegalStateException saying how the state was built. Correct use must behave as it does today, and the existing public fields and constructors must stay usable.

Most of the public fields here are typed Object and carry two unrelated sets of values. In the asset constructor, `executor` holds an Executor, `source` the rules, `cache` a string and `entries` a file. In the request constructor `entries` holds a list, and refresh() expects `executor` to be a Request and `source` to be a TextStyle. Each method casts the fields back to what it hopes is there, so the only record of which constructor ran is the runtime class of the stored objects.

The cause of the bad failures is that a cast checks one object at the moment it is needed, not the kind of state the method was called on. Whether misuse is noticed, and how far the method has got by then, depends on the data.

Take refresh() on an asset state whose string is "main.prof". Today the first statement casts that string to CounterOwner and throws a ClassCastException naming String and CounterOwner, which tells the caller nothing about the real mistake. If the string is null, `current` is null, so the method goes into the rebuild branch, writes the direction into `closed`, and only then fails on casting the executor to Request. With the new lines both inputs give the same IllegalStateException, "LoaderState was built for an asset, not from a request", and `closed` is not touched.

openAsset() is the more deceptive case. On a request state, an asset that opens normally returns its stream, because the rules are not needed on that path. Only when the not-found message contains "compressed" does the cast of `source` to InteractionRules happen, and there it fails because `source` is a TextStyle. So the same wrong call succeeds or throws depending on how an asset was packaged. I want it to refuse before the asset is opened. That is a deliberate change for a request state that gets a stream today, and I accept it because such a state has no rules to report to.

For the fix I keep the values with their real types as they come in. The asset constructor fills a small private holder with the executor and the rules. The request constructor fills another with the request, text style, values and entries. Each constructor sets the other holder to null, so the compiler insists that both are decided, and which one is present says which kind of state this is. The presence of the holder is the test, not the presence of any value inside it, so a null argument to either constructor does not change the kind.

The obvious alternative is an enum or a boolean naming the kind, checked at the top of each method. It would give the same exception, but every cast would remain and the flag would only promise that they are safe. Another option is to split the class in two, which is cleaner in principle. However, the public fields and both constructors are probably used elsewhere, and postResult() hands `this` to a ResultTask, which probably reads the fields. Keeping the one class and its fields avoids disturbing any of that.

Holding the same references twice would be risky if the two could drift apart, so I only copy values that cannot be reassigned. `callback` is public and not final, so another class may replace it after construction. I therefore leave it out of the holder, and refresh() still reads it from the field when it rebuilds. `cache` and `closed` also stay where they are, because they are the moving part of refresh() and other code may set them.

Once the request values are typed, building the owner fits naturally in their holder. It resolves the style for the given direction and passes the request, style, entries, values and callback to CounterOwner in the same order as now. refresh() is left with deciding whether a rebuild is due, and its condition stays exactly as it is: a null owner, a different direction or an invalid owner. It still records the direction before building. One consequence is that if the build throws, the new direction is stored next to the old owner. That is existing behaviour and a separate question, so I leave it alone.

For postResult(), an asset state runs the same ResultTask on the same executor, with the same code and payload. A request state presumably fails today on the cast to Executor, since a Request is unlikely to be one, and it will now get "LoaderState was built from a request, not for an asset". The check comes before the task is created, as the cast does today.

The comments need small additions. The one on openAsset() says it returns null instead of throwing, which remains right for an asset that cannot be opened but would mislead about a wrong kind of state. I add a sentence there, and a matching one on the other two methods, so the restriction is documented where callers look.

A test should build one state of each kind and call every operation on the wrong one, expecting IllegalStateException. It should include refresh() on an asset state with a null string, checking that `closed` is still null, and openAsset() on a request state with an asset that would open fine. On the right kind, it should pin that a second refresh() with the same direction and a valid owner keeps that owner, that a changed direction replaces it, and that a callback assigned after construction reaches the next owner built.

@@ -29,6 +29,9 @@
     public Serializable closed;
     public boolean active;
     public Object callback;
+    // Exactly one of these is set, depending on which constructor ran.
+    private final AssetInputs assetInputs;
+    private final OwnerInputs ownerInputs;
 
     public LoaderState(AssetManager assetManager, Executor executor, InteractionRules source, String str, File file) {
         active = false;
@@ -36,6 +39,8 @@
         this.source = source;
         this.cache = str;
         this.entries = file;
+        this.assetInputs = new AssetInputs(executor, source);
+        this.ownerInputs = null;
         int n = Build.VERSION.SDK_INT;
         // SDK 31 and above get one policy, and SDK 29 or 30 another. Any lower level leaves policy
         // null.
@@ -45,26 +50,24 @@
     /**
      * Reuses the cached owner unless it is missing or invalid, or the layout direction has
      * changed. In those cases a new one is built from the resolved style and the stored values,
-     * and the new direction is recorded.
+     * and the new direction is recorded. Only a state built from a request can be refreshed.
      */
     public void refresh(LayoutDirection layoutDirection) {
+        OwnerInputs inputs = requireOwnerInputs();
         CounterOwner current = (CounterOwner) this.cache;
         if (current == null || layoutDirection != (LayoutDirection) this.closed || current.isInvalid()) {
             this.closed = layoutDirection;
-            Request request = (Request) this.executor;
-            TextStyle style = TextStyles.resolveDefaults((TextStyle) this.source, layoutDirection);
-            ArrayMapValues arrayMapValues = (ArrayMapValues) this.policy;
-            ProcessorCallbackHolder processorCallbackHolder = (ProcessorCallbackHolder) this.callback;
-            List list = (List) this.entries;
-            current = new CounterOwner(request, style, list, arrayMapValues, processorCallbackHolder);
+            current = inputs.build(layoutDirection, (ProcessorCallbackHolder) this.callback);
         }
         this.cache = current;
     }
 
     /**
-     * Returns null when the asset cannot be opened as a file descriptor, instead of throwing.
+     * Returns null when the asset cannot be opened as a file descriptor, instead of throwing. Only
+     * a state built for an asset can open one; any other throws IllegalStateException.
      */
     public FileInputStream openAsset(AssetManager assetManager, String string) throws IOException {
+        AssetInputs inputs = requireAssetInputs();
         try {
             return assetManager.openFd(string).createInputStream();
         }
@@ -73,7 +76,7 @@
             // A not-found message that mentions "compressed" is reported to the rules object
             // before returning null.
             if (string != null && string.contains("compressed")) {
-                ((InteractionRules) this.source).reportCompressed();
+                inputs.rules.reportCompressed();
             }
             return null;
         }
@@ -81,9 +84,10 @@
 
     /**
      * Runs the result delivery on the stored executor instead of the calling thread.
+     * Only a state built for an asset has that executor.
      */
     public void postResult(int n, Serializable serializable) {
-        ((Executor) this.executor).execute(new ResultTask(n, 2, this, serializable));
+        requireAssetInputs().executor.execute(new ResultTask(n, 2, this, serializable));
     }
 
     /**
@@ -96,5 +100,50 @@
         this.policy = arrayMapValues;
         this.callback = processorCallbackHolder;
         this.entries = list;
+        this.assetInputs = null;
+        this.ownerInputs = new OwnerInputs(request, textStyle, arrayMapValues, list);
+    }
+
+    private AssetInputs requireAssetInputs() {
+        if (this.assetInputs == null) {
+            throw new IllegalStateException("LoaderState was built from a request, not for an asset");
+        }
+        return this.assetInputs;
+    }
+
+    private OwnerInputs requireOwnerInputs() {
+        if (this.ownerInputs == null) {
+            throw new IllegalStateException("LoaderState was built for an asset, not from a request");
+        }
+        return this.ownerInputs;
+    }
+
+    private static final class AssetInputs {
+        final Executor executor;
+        final InteractionRules rules;
+
+        AssetInputs(Executor executor, InteractionRules rules) {
+            this.executor = executor;
+            this.rules = rules;
+        }
+    }
+
+    private static final class OwnerInputs {
+        final Request request;
+        final TextStyle textStyle;
+        final ArrayMapValues values;
+        final List entries;
+
+        OwnerInputs(Request request, TextStyle textStyle, ArrayMapValues values, List entries) {
+            this.request = request;
+            this.textStyle = textStyle;
+            this.values = values;
+            this.entries = entries;
+        }
+
+        CounterOwner build(LayoutDirection layoutDirection, ProcessorCallbackHolder callback) {
+            TextStyle style = TextStyles.resolveDefaults(this.textStyle, layoutDirection);
+            return new CounterOwner(this.request, style, this.entries, this.values, callback);
+        }
     }
 }
